The dictionary tests write down the Redis keys used for cached texts, but only the system dictionary's key is ever looked up. The keys for supplier texts appear only in the cleanup, so a wrong one goes unnoticed and leaves old texts behind for later runs. Have the tests confirm every key. Also cover what is missing: texts following the order of the values, two orders with different suppliers, and one supplier reached through both the template and the annotation. The repeated row setup should be shared, and no existing check may be lost.

The cleanup after each test deletes six Redis keys by name: the status key, the supplier, vendor and quoted keys, and two keys built from a shared prefix and tail. Of these, only the status key is ever read in an assertion, where the cached list must have two items. The other five are trusted. Each is a long hand-written string, and nothing says whether it matches what the aspect really writes.

That matters because deleting a key that does not exist is silent. Suppose the aspect changed one slot of the supplier key. The translation would still come out right, the test would still pass, and the cleanup would remove nothing under the old spelling. The real entry would stay in Redis for as long as its expiry allows, and a later run could read 宁波供应商 from there whatever the table says. The fault would then show up far from its cause, or hide a real failure.

The direct remedy is to look each key up once the aspect has run. I assert only that something is stored, not what it looks like. The status entry is known to be a list, because the present check treats it as one, but the shape of a table dictionary entry is not settled by anything in these tests. Pinning it would be a guess, and the key is the part that the cleanup depends on.

I considered having the cleanup delete by pattern instead, so that the exact spelling would stop mattering. That would hide the question rather than answer it, and it would need a Redis call that these tests do not make today. Spelled-out keys are useful precisely because they document the format, so it is better to make them earn their place.

The second gap is in the cases. The large test covers status, supplier, vendor, date, price and phone in one order, then overwrites the cached status dictionary and runs again. It gives the supplier S-1 and the vendor S-2, so the two lookups never meet on one value. Nor does any test send a second order through the same template with a different supplier, which is where a filter resolved once and then reused would show.

For that I want two orders under the template dictionary whose filter contains the supplier placeholder. The first has S-1 and must read 宁波供应商, the second has S-2 and must read 杭州供应商. Translating the first again afterwards must still give 宁波供应商, so the second entry has not displaced it. This stores a key for S-2 that no present test produces, so it needs its own constant and a place in the cleanup.

The other new case sets both supplier and vendor to S-2. Both texts must be 杭州供应商, yet the keys differ: the template form carries supplier_code in the code column slot, while the annotation names no such column and its slot reads null. With the present inputs those two keys also differ in the value, so a mix-up in that slot alone is not isolated. With one value on both sides, that slot is the only difference.

For the system dictionary, the present lines translate 1,2 into 新建,已审核. That follows the order in which the rows are inserted, so an implementation that walked the dictionary instead of the values would pass as well. Sending 2,1 and expecting 已审核,新建 tells the two apart. I expect the aspect to satisfy this, since the values are described as translated one by one and joined.

The re-caching check at the end of the large test deserves its own name. Moved out, it starts from the table rows, sees 已审核,新建 for 2,1, then replaces the cached list with 草稿 and 已审核 for 60 seconds. A status of 1 must read 草稿, as it does today. I also ask for 1,2 and expect 草稿,已审核, so that the joined form is shown to come from the new entry too.

The large test otherwise keeps its full order and all its other assertions. Splitting it into one test per field is tempting, but having everything on one entity is itself a check: it shows that translation, formatting and masking do not disturb each other. So I only shorten its setup and add the supplier and vendor key lookups beside the texts they belong to.

More cases on the present pattern would mean more copies of the same insert statements, and the template and supplier rows are already written out twice. Sharing them in small methods keeps the seeded ids in one place, which matters because the cleanup recognises rows by their aspect- prefix. The template method takes the dictionary code as its argument, as that is the only thing that differs between the two present uses.

Running the aspect can be shared as well. Every translation test sets the tenant, wraps the order in a result, calls parseDictText and casts what it finds there. One method can do all four and return the JSON, and setting the tenant on each call is harmless because the account is always the same. The order's account is filled in when the order is made, so no new case can forget it and fail for an unrelated reason.

The test with the filter on elsAccount gains most from the key lookups. Its comment already says that S-1 and S-2 share a filter and that each gets its own cache key, but only the joined text 宁波供应商,杭州供应商 is checked. Now both keys must exist, and a following order with S-2,S-1 must read 杭州供应商,宁波供应商, which a single entry for the pair could not supply in the right order by accident. The value with a quote keeps its case and gains the same lookup for its key.

What remains to watch is that every key a new case causes is also deleted afterwards. The cases use S-1 and S-2 for the supplier and only S-2 for the vendor, so the one addition to the cleanup is the supplier key for S-2. The opening comment should also say that the keys are looked up, since that is now part of what these tests promise. All of this is in the tests; the aspect itself is not touched.

@@ -2,7 +2,8 @@
  * Calls DictAspect.parseDictText directly on Result objects rather than through a controller. Each
  * translation test inserts rows into the dictionary, template and supplier tables under the
  * aspectdict account, sets that tenant, runs the aspect, and checks the JSON it puts in place of
- * the entity. The key constants spell out the Redis keys the aspect writes. clean deletes those
+ * the entity. The key constants spell out the Redis keys the aspect writes, and the tests look each
+ * of them up, so a key that no longer matches the aspect fails here. clean deletes those
  * keys and the tables' aspect- rows after each test, so a later run never reads a stale cache.
  */
 package com.selbelor.aspect;
@@ -64,6 +65,10 @@
      * placeholder resolved to S-1.
      */
     private static final String SUPPLIER_KEY = "sys:cache:dict" + ACCOUNT + ":S-1:stub_supplier_master:supplier_name:supplier_code:supplier_code = 'S-1'";
+    /**
+     * The same table dictionary key with the value and the placeholder both S-2.
+     */
+    private static final String OTHER_SUPPLIER_KEY = "sys:cache:dict" + ACCOUNT + ":S-2:stub_supplier_master:supplier_name:supplier_code:supplier_code = 'S-2'";
     private static final String SHARED_KEY = "sys:cache:dict" + ACCOUNT + ":";
     /**
      * Tail of the key when the filter names another field. Each value gets prefix + value + this
@@ -100,7 +105,7 @@
             // Every seeded id starts with aspect-, so this removes only this class's rows.
             jdbc.update("delete from " + table + " where id like 'aspect-%'");
         }
-        redisUtil.del(STATUS_KEY, SUPPLIER_KEY, VENDOR_KEY, QUOTED_KEY, SHARED_KEY + "S-1" + SHARED_FILTER, SHARED_KEY + "S-2" + SHARED_FILTER);
+        redisUtil.del(STATUS_KEY, SUPPLIER_KEY, OTHER_SUPPLIER_KEY, VENDOR_KEY, QUOTED_KEY, sharedKey("S-1"), sharedKey("S-2"));
         TenantContext.clear();
         // Clearing tenant and sensitive-field rules keeps one test's settings out of the next.
         SensitiveFieldListDataUtil.clear();
@@ -118,16 +123,9 @@
 
     @Test
     void resultGetsDictionaryTextsFormatsAndMasks() {
-        jdbc.update("insert into stub_dict_item (id, els_account, dict_code, item_value, item_text) values"
-                + " ('aspect-di-1', ?, 'aspect_status', '1', '新建'), ('aspect-di-2', ?, 'aspect_status', '2', '已审核')", ACCOUNT, ACCOUNT);
-        jdbc.update("insert into stub_template_head (id, els_account, template_number, template_version) values ('aspect-th-1', ?, 'ASPECTTPL', '1')", ACCOUNT);
-        // The template found through Order's templateNumber ASPECTTPL and version 1 gives the
-        // unannotated supplier field its table dictionary.
-        jdbc.update("insert into stub_template_field (id, head_id, kind, group_code, field_name, dict_code) values ('aspect-tf-1', 'aspect-th-1', 'head', '', 'supplier', ?)",
-                SUPPLIER_DICT);
-        jdbc.update("insert into stub_supplier_master (id, els_account, supplier_code, supplier_name) values"
-                + " ('aspect-sm-1', ?, 'S-1', '宁波供应商'), ('aspect-sm-2', ?, 'S-2', '杭州供应商')", ACCOUNT, ACCOUNT);
-        TenantContext.setTenant(ACCOUNT);
+        insertStatusItems();
+        insertSupplierTemplate(SUPPLIER_DICT);
+        insertSuppliers();
         PermissionSensitiveFieldDTO phoneRule = new PermissionSensitiveFieldDTO();
         phoneRule.setFieldCode("phone");
         // With replace type 3, the phone 13812345678 is expected back as 138****5678.
@@ -136,9 +134,8 @@
         // A rule without a replace type leaves id o-1 untouched.
         idRule.setFieldCode("id");
         SensitiveFieldListDataUtil.setData(new ArrayList<>(List.of(phoneRule, idRule)));
-        Order order = new Order();
+        Order order = newOrder();
         order.setId("o-1");
-        order.setElsAccount(ACCOUNT);
         // Comma-separated values are translated one by one and joined, so 1,2 becomes 新建,已审核.
         order.status = "1,2";
         order.supplier = "S-1";
@@ -149,68 +146,147 @@
         // null.
         order.price = new BigDecimal("3.456");
         order.phone = "13812345678";
-        Result<Object> result = Result.ok((Object) order);
-
-        // The aspect swaps the entity in the result for its JSON form with the added fields.
-        dictAspect.parseDictText(result);
-
-        JSONObject item = (JSONObject) result.getResult();
+
+        JSONObject item = translate(order);
+
         assertThat(item.getString("status_dictText")).isEqualTo("新建,已审核");
         // The first lookup cached both dictionary items under STATUS_KEY.
         assertThat(redisUtil.get(STATUS_KEY)).asList().hasSize(2);
         assertThat(item.getString("supplier_dictText")).isEqualTo("宁波供应商");
         assertThat(item.getString("vendor_dictText")).isEqualTo("杭州供应商");
+        // Each table dictionary value is cached under a key of its own.
+        assertThat(redisUtil.get(SUPPLIER_KEY)).isNotNull();
+        assertThat(redisUtil.get(VENDOR_KEY)).isNotNull();
         assertThat(item.getString("deliveryDate")).isEqualTo(com.selbelor.common.util.DateUtils.formatDate(order.deliveryDate));
         assertThat(item.getLong("deliveryDate_timestamp")).isEqualTo(1700000000000L);
         assertThat(item.getString("price")).isEqualTo("3.46");
         assertThat(item.get("discount")).isNull();
         assertThat(item.getString("phone")).isEqualTo("138****5678");
         assertThat(item.getString("id")).isEqualTo("o-1");
+    }
+
+    @Test
+    void aReCachedDictionaryIsReadByTheNextResponse() {
+        insertStatusItems();
+        Order order = newOrder();
+        // The texts follow the order of the values, not the order of the dictionary's items.
+        order.status = "2,1";
+        assertThat(translate(order).getString("status_dictText")).isEqualTo("已审核,新建");
 
         // the base module re-caches an edited dictionary: the next response reads it, nothing older is kept
         redisUtil.set(STATUS_KEY, new ArrayList<>(Arrays.asList(dict("1", "草稿"), dict("2", "已审核"))), 60);
         // With the cache entry overwritten for 60 seconds, 1 now reads 草稿, showing that cached
         // texts are used ahead of the table.
         order.status = "1";
-        Result<Object> next = Result.ok((Object) order);
-        dictAspect.parseDictText(next);
-        assertThat(((JSONObject) next.getResult()).getString("status_dictText")).isEqualTo("草稿");
+        assertThat(translate(order).getString("status_dictText")).isEqualTo("草稿");
+        order.status = "1,2";
+        assertThat(translate(order).getString("status_dictText")).isEqualTo("草稿,已审核");
+    }
+
+    @Test
+    void theFilterIsResolvedFromEachOrdersOwnSupplier() {
+        insertSupplierTemplate(SUPPLIER_DICT);
+        insertSuppliers();
+        Order first = newOrder();
+        first.supplier = "S-1";
+        Order second = newOrder();
+        second.supplier = "S-2";
+
+        assertThat(translate(first).getString("supplier_dictText")).isEqualTo("宁波供应商");
+        assertThat(translate(second).getString("supplier_dictText")).isEqualTo("杭州供应商");
+        assertThat(redisUtil.get(SUPPLIER_KEY)).isNotNull();
+        assertThat(redisUtil.get(OTHER_SUPPLIER_KEY)).isNotNull();
+        // The entry for S-2 has not displaced the one for S-1.
+        assertThat(translate(first).getString("supplier_dictText")).isEqualTo("宁波供应商");
+    }
+
+    @Test
+    void templateAndAnnotationKeepSeparateKeysForOneSupplier() {
+        insertSupplierTemplate(SUPPLIER_DICT);
+        insertSuppliers();
+        Order order = newOrder();
+        order.supplier = "S-2";
+        order.vendor = "S-2";
+
+        JSONObject item = translate(order);
+
+        assertThat(item.getString("supplier_dictText")).isEqualTo("杭州供应商");
+        assertThat(item.getString("vendor_dictText")).isEqualTo("杭州供应商");
+        // The two keys differ only in the code column slot: supplier_code from the template, null
+        // from the annotation.
+        assertThat(redisUtil.get(OTHER_SUPPLIER_KEY)).isNotNull();
+        assertThat(redisUtil.get(VENDOR_KEY)).isNotNull();
     }
 
     @Test
     void aFilterFieldWithOneValueServesEveryPartOfTheKey() {
-        jdbc.update("insert into stub_template_head (id, els_account, template_number, template_version) values ('aspect-th-1', ?, 'ASPECTTPL', '1')", ACCOUNT);
-        jdbc.update("insert into stub_template_field (id, head_id, kind, group_code, field_name, dict_code) values ('aspect-tf-1', 'aspect-th-1', 'head', '', 'supplier', ?)",
-                "stub_supplier_master#supplier_name#supplier_code#els_account = '${elsAccount}'");
-        jdbc.update("insert into stub_supplier_master (id, els_account, supplier_code, supplier_name) values"
-                + " ('aspect-sm-1', ?, 'S-1', '宁波供应商'), ('aspect-sm-2', ?, 'S-2', '杭州供应商')", ACCOUNT, ACCOUNT);
-        TenantContext.setTenant(ACCOUNT);
-        Order order = new Order();
-        order.setElsAccount(ACCOUNT);
+        insertSupplierTemplate("stub_supplier_master#supplier_name#supplier_code#els_account = '${elsAccount}'");
+        insertSuppliers();
+        Order order = newOrder();
         // With the filter tied to elsAccount, S-1 and S-2 share the same filter, and each gets its
         // own cache key.
         order.supplier = "S-1,S-2";
-        Result<Object> result = Result.ok((Object) order);
-
-        dictAspect.parseDictText(result);
-
-        assertThat(((JSONObject) result.getResult()).getString("supplier_dictText")).isEqualTo("宁波供应商,杭州供应商");
+
+        assertThat(translate(order).getString("supplier_dictText")).isEqualTo("宁波供应商,杭州供应商");
+        assertThat(redisUtil.get(sharedKey("S-1"))).isNotNull();
+        assertThat(redisUtil.get(sharedKey("S-2"))).isNotNull();
+
+        // With both entries in place, the texts still follow the order of the values.
+        order.supplier = "S-2,S-1";
+        assertThat(translate(order).getString("supplier_dictText")).isEqualTo("杭州供应商,宁波供应商");
     }
 
     @Test
     void aValueWithAQuoteStaysInsideTheFilter() {
         // The doubled quote in SQL stores the code S'3.
         jdbc.update("insert into stub_supplier_master (id, els_account, supplier_code, supplier_name) values ('aspect-sm-3', ?, 'S''3', '温州供应商')", ACCOUNT);
+        Order order = newOrder();
+        order.vendor = "S'3";
+
+        // The vendor lookup still finds the row, so the quote did not break out of the filter.
+        assertThat(translate(order).getString("vendor_dictText")).isEqualTo("温州供应商");
+        assertThat(redisUtil.get(QUOTED_KEY)).isNotNull();
+    }
+
+    private void insertStatusItems() {
+        jdbc.update("insert into stub_dict_item (id, els_account, dict_code, item_value, item_text) values"
+                + " ('aspect-di-1', ?, 'aspect_status', '1', '新建'), ('aspect-di-2', ?, 'aspect_status', '2', '已审核')", ACCOUNT, ACCOUNT);
+    }
+
+    /**
+     * The template found through Order's templateNumber ASPECTTPL and version 1 gives the
+     * unannotated supplier field the table dictionary dictCode.
+     */
+    private void insertSupplierTemplate(String dictCode) {
+        jdbc.update("insert into stub_template_head (id, els_account, template_number, template_version) values ('aspect-th-1', ?, 'ASPECTTPL', '1')", ACCOUNT);
+        jdbc.update("insert into stub_template_field (id, head_id, kind, group_code, field_name, dict_code) values ('aspect-tf-1', 'aspect-th-1', 'head', '', 'supplier', ?)",
+                dictCode);
+    }
+
+    private void insertSuppliers() {
+        jdbc.update("insert into stub_supplier_master (id, els_account, supplier_code, supplier_name) values"
+                + " ('aspect-sm-1', ?, 'S-1', '宁波供应商'), ('aspect-sm-2', ?, 'S-2', '杭州供应商')", ACCOUNT, ACCOUNT);
+    }
+
+    /**
+     * Runs the aspect as ACCOUNT. It swaps the entity in the result for its JSON form with the
+     * added fields, which is returned.
+     */
+    private JSONObject translate(Order order) {
         TenantContext.setTenant(ACCOUNT);
+        Result<Object> result = Result.ok((Object) order);
+        dictAspect.parseDictText(result);
+        return (JSONObject) result.getResult();
+    }
+
+    private static Order newOrder() {
         Order order = new Order();
         order.setElsAccount(ACCOUNT);
-        order.vendor = "S'3";
-        Result<Object> result = Result.ok((Object) order);
-
-        dictAspect.parseDictText(result);
-
-        // The vendor lookup still finds the row, so the quote did not break out of the filter.
-        assertThat(((JSONObject) result.getResult()).getString("vendor_dictText")).isEqualTo("温州供应商");
+        return order;
+    }
+
+    private static String sharedKey(String value) {
+        return SHARED_KEY + value + SHARED_FILTER;
     }
 
     private static DictDTO dict(String value, String text) {
